The code that hides and shows the system bars says several things twice. The flags that keep content laid out under the bars are spelled out in both the hide and the show path. The fade of the controls is built separately in each direction, and allowing or denying interaction while the bars are hidden repeats the same steps. A fix to one copy can easily miss the other, leaving the two states out of step. Please have each of these stated once. Behaviour must stay exactly as it is: same flags, same fades, same public methods.

The class works in mirrored pairs: hide the bars or show them, fade the views out or in, allow interaction or deny it. In each pair the two halves carry a part that has to agree, and today that agreement is kept by writing the same lines twice. Nothing misbehaves at present. The weakness is that a correction to one half compiles and looks finished while the other half still has the old content.

The flags are the clearest case. Both hideSystemBars and showAllowingLayoutUnderneath start from SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, each with the same comment. These three are what keeps the content laid out beneath the bars in either state. If one of them were dropped from only one method, the content would probably be laid out differently each time the bars come or go, which is what the shared set is there to prevent.

I want that set to be a single constant, LAYOUT_UNDERNEATH_BARS_FLAGS, carrying the three explanatory comments with it. hideSystemBars then says only what hiding adds, namely SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE. showAllowingLayoutUnderneath passes the constant straight to setSystemUiVisibility. The difference between the two states becomes something a reader sees directly, without comparing two lists.

Real values confirm that the result is the same. The platform defines the three layout flags as 0x100, 0x200 and 0x400, so the show path passes 0x700 now and the constant is 0x700 as well. Hiding adds 0x4 for fullscreen and 0x1 for low profile, giving 0x705 before the navigation bar is considered, both under the present expression and under the new one. The variable newFlags stays a local in hideSystemBars, because the comment just after it shows that the navigation bar is still to be decided there.

One alternative is a single method taking a boolean for shown or hidden and computing all the flags. I prefer not to do that. hideSystemBars is an overriding public method and needs its own body or a delegate anyway, and the show path has no variation at all. A flag parameter would put a branch back where a constant is enough.

The fades are the second pair. showViews and hideViews each take view.animate(), set a target alpha, set animationDuration, set a listener and add the animator to animatorsStarted. Only the alpha and the listener differ: 1f with null when showing, 0f with an adapter that sets GONE when hiding. The bookkeeping matters as much as the animation, since an animator missing from the list would not be reached by cancelStartedAnimations.

A private animateAlpha taking the view, the target alpha and a nullable listener covers both directions. It always registers the animator, so a direction cannot forget to. The comment explaining why the reference is kept moves into it, where it now holds for hiding too. I name the parameter animatorListener because the class already uses the word listener for its own callback, and two meanings under one name would invite a mistake.

The null in the show direction is not decoration. A View hands back the same ViewPropertyAnimator on every animate() call, and its listener stays until replaced. If the helper skipped setListener for null, a fade-in following a fade-out would still have the adapter attached, and the end of the fade-in would set the view to GONE. So animateAlpha passes whatever it receives to setListener unconditionally, just as showViews does now with its explicit null.

I leave the preparation steps out of the helper. Showing first sets alpha to 0f and visibility to VISIBLE, and hiding has no counterpart to either. Moving them in would mean testing the target alpha inside the helper, which trades duplication for a condition. The order inside each loop also stays: showViews prepares the view and then animates it, and hideViews cancels the earlier animations before it enters its loop. With animationDuration at 200, say, a shown view still goes from 0f to 1f over 200 ms, and a hidden one goes to 0f over the same time and only then becomes GONE.

The third pair is allowInteractionWhenBarsAreHidden and denyInteractionWhenBarsAreHidden. Each stores a boolean, reads the current flags from decorView, and calls hideSystemBars when the status bar is not visible. The comment on why visible bars are left alone sits only in the allowing method, although the denying one follows the same rule. That is a small sign of how the copies already drift, even if only in their documentation.

Both public methods can hand their boolean to one private method, setInteractionAllowedWhenBarsAreHidden. It has to store the field before it checks the flags, because the comment says the hide flags are reapplied so that the navigation bar flag matches the new setting. Reapplying first would use the old value. The two public names and signatures remain, since they are overrides and other code may call them. I know that PlayerActivity creates this class with its window and root view, and nothing here touches that construction.

Two inputs make this concrete. If decorView reports 0x700, the fullscreen bit is clear, so calling either method stores the boolean and leaves the bars as they are. If it reports 0x705, the bit is set, so either call stores the boolean and then runs hideSystemBars. Both outcomes hold under the present lines and the new ones. Calling the same method twice while the bars are hidden reapplies the flags twice, as now, and I am not adding a shortcut for an unchanged value, because that would be a change in behaviour.

No imports need to change. Animator and AnimatorListenerAdapter are already used in the hide animation, and Animator.AnimatorListener is reached through the first of them. The constant is built from int constants on View, so it adds no work at runtime and no initialisation order to think about. The Nullable annotation is already used by the class for its own listener field.

A test for this should pin the outcomes and not the helpers. With a mocked decor view, showing should pass exactly the three layout flags, and hiding should pass those same three plus fullscreen and low profile, whatever the navigation bar adds. Allowing and denying should each reapply the flags when fullscreen is set and make no call when it is clear. The most valuable animation case is a hide followed by a show: once the fade-in ends, the view must still be VISIBLE, which guards the listener being cleared.

@@ -27,6 +27,16 @@
      * only once automatic hiding is enabled.
      */
     private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Keeps the content laid out underneath the system bars, whether they are shown or hidden.
+     */
+    private static final int LAYOUT_UNDERNEATH_BARS_FLAGS =
+            //Make layout rendering behavior consistent with adjustResize
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    // Lay out as if the navigation bar were hidden
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    // Lay out as if the status bar were hidden
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private boolean isAutomaticHidingEnabled;
     private boolean allowInteractionWhenBarsAreHidden;
@@ -132,12 +142,7 @@
             // partly visible.
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator animator = view.animate()
-                    .alpha(1f)
-                    .setDuration(animationDuration)
-                    .setListener(null);
-            // Kept so the next show or hide can cancel this animation before starting its own.
-            animatorsStarted.add(animator); // keep a reference to it
+            animateAlpha(view, 1f, null);
         }
     }
 
@@ -152,19 +157,29 @@
     private void hideViews() {
         cancelStartedAnimations();
         for (final View view : hidingViews) {
-            ViewPropertyAnimator animator = view.animate()
-                    .alpha(0f)
-                    .setDuration(animationDuration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // GONE is set only after the fade ends, so the view stays laid out
-                            // while it fades.
-                            view.setVisibility(View.GONE);
-                        }
-                    });
-            animatorsStarted.add(animator); // keep a reference to it
-        }
+            animateAlpha(view, 0f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // GONE is set only after the fade ends, so the view stays laid out while it
+                    // fades.
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades the view to the given alpha. A null listener clears the one set by an earlier fade.
+     */
+    private void animateAlpha(
+            @NonNull View view,
+            float alpha,
+            @Nullable Animator.AnimatorListener animatorListener) {
+        // Kept so the next show or hide can cancel this animation before starting its own.
+        animatorsStarted.add(view.animate()
+                .alpha(alpha)
+                .setDuration(animationDuration)
+                .setListener(animatorListener));
     }
 
     private void cancelStartedAnimations() {
@@ -182,17 +197,11 @@
      */
     @Override
     public void hideSystemBars() {
-        int newFlags =
-                //Make layout rendering behavior consistent with adjustResize
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        // Lay out as if the navigation bar were hidden
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        // Lay out as if the status bar were hidden
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // Hide the status bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        // Dim the system bars
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        int newFlags = LAYOUT_UNDERNEATH_BARS_FLAGS
+                // Hide the status bar
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                // Dim the system bars
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
         // When interaction is allowed, the navigation bar stays visible and only the status bar is
         // hidden.
@@ -212,15 +221,7 @@
     private void showAllowingLayoutUnderneath() {
         // FULLSCREEN is left out, so the status bar comes back and the visibility listener shows
         // the views.
-        int newFlags =
-                //Make layout rendering behavior consistent with adjustResize
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        // Lay out as if the navigation bar were hidden
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        // Lay out as if the status bar were hidden
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-        decorView.setSystemUiVisibility(newFlags);
+        decorView.setSystemUiVisibility(LAYOUT_UNDERNEATH_BARS_FLAGS);
     }
 
     private void hideWithDelay() {
@@ -294,7 +295,16 @@
 
     @Override
     public void allowInteractionWhenBarsAreHidden() {
-        this.allowInteractionWhenBarsAreHidden = true;
+        setInteractionAllowedWhenBarsAreHidden(true);
+    }
+
+    @Override
+    public void denyInteractionWhenBarsAreHidden() {
+        setInteractionAllowedWhenBarsAreHidden(false);
+    }
+
+    private void setInteractionAllowedWhenBarsAreHidden(boolean allowed) {
+        this.allowInteractionWhenBarsAreHidden = allowed;
         int flags = decorView.getSystemUiVisibility();
         // Hide flags are reapplied only while the bars are hidden, so the navigation bar flag
         // matches the new setting. Visible bars are left alone.
@@ -302,13 +312,4 @@
             hideSystemBars();
         }
     }
-
-    @Override
-    public void denyInteractionWhenBarsAreHidden() {
-        this.allowInteractionWhenBarsAreHidden = false;
-        int flags = decorView.getSystemUiVisibility();
-        if (!isStatusBarVisible(flags)) {
-            hideSystemBars();
-        }
-    }
 }
